When the launcher's run goes wrong, its output says too little to tell why. A bundle that fails to start only gives an exception. A bundle that is not active is reported only as "not active". A missing services binder fails inside getService with nothing about what the bundle did register. A mode change that nobody announces prints nothing at all. A framework that does not stop in time goes unnoticed. A bundle jar without an Import-Package header is used silently. The run should report each of these in plain words, and the normal output and exceptions should stay as they are.

The launcher's job is to act as the host. It starts Felix, installs and starts the built bundle, looks up the ServicesBinder that the bundle registers, drives undo, script generation and a mode change, and then stops everything. Every step prints a result line when it works. When a step fails, or quietly does nothing, there is almost no output, and the steps most likely to misbehave are the ones that report least.

The start step is the first. bundle.start() is called bare. If it throws a BundleException, the stack trace is all there is. The trace does carry the message, but it does not name the bundle's state, and the state tells whether the bundle got past INSTALLED at all. I want to catch BundleException, print the symbolic name, version, state name and exception message to System.err, and then rethrow the same exception. Callers and anyone scripting the run still get exactly the exception they get today. I do not want to wrap it in a new exception type, because that would change what the run throws.

The status line after start only says "active" or "not active". The not-active branch is the one someone will actually read, and "not active" alone does not separate RESOLVED from STARTING or INSTALLED. I want that branch to read, for example, "not active, state RESOLVED". The active case keeps its exact text. State names need a small private helper that maps the Bundle constants UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE to words. It falls back to "unknown (n)" for anything else. The same helper also serves the stop step and the framework's own state, since a Framework is a Bundle.

The binder lookup passes context.getServiceReference(ServicesBinder.class) straight into context.getService. When the bundle registered nothing, or registered its binder under another class, the reference is null, and the failure comes from inside Felix. I want to hold the reference in a local. When it is null, I print the objectClass of every service the bundle registered, read through bundle.getRegisteredServices() and Constants.OBJECTCLASS. getRegisteredServices returns null when there are none, so that case prints "no services" rather than looping over nothing. After the diagnostic, getService is still called with the same null reference, so the failure the run ends with stays exactly as it is today. Throwing my own IllegalStateException there would be tidier, but it would change the exception, and the task does not ask for that.

Undo gets one extra line. After undo(1), the run prints the tree but not how many steps remain, even though it already printed the recorded count via getUndoSize. Printing "Steps left to undo: " with getUndoSize after the existing line shows directly that exactly one step was popped. With the two recorded insertions that the loop makes, the earlier line says 2 and the new line should say 1. The existing "Undone one step" line keeps its text, so nothing that reads the current output breaks.

The mode step has a comment saying the listener prints only if the holder announces the change. The absence of a line is therefore the only signal that it did not. I want the listener to set an AtomicBoolean as well as print, and after setMode(ProgramMode.Editable) I want to print "Listener heard no program mode change after setting Editable" when the flag is still false. The lambda becomes a block lambda. The existing expression lambda calls println, so the listener method is void and a block body fits it. I am relying on EventManager dispatching synchronously on the calling thread. That is probably so, given that the current comment treats the print as an immediate answer, but it still has to be checked. If dispatch were asynchronous, the new line could appear even though the listener later fires. I reword the comment so it says the run now reports the silent case.

At shutdown, bundle.stop() is followed by the existing check that the binder is gone. I add a line with the bundle's state after stop, which should read RESOLVED. framework.waitForStop(10000) currently throws its result away. It returns a FrameworkEvent whose type is WAIT_TIMEDOUT when ten seconds pass without the framework stopping. When that happens I print the framework's state to System.err, and the run otherwise carries on as before. A hung framework then no longer looks like a clean exit.

startFramework is shared. ActivatorIT calls it too, so whatever it prints shows up in that test's output. I keep it quiet on success. The one real gap there is the Import-Package header. When the manifest lacks it, getValue returns null, and that null goes into FRAMEWORK_SYSTEMPACKAGES_EXTRA without a word. Resolution later fails for reasons that point elsewhere. I read the header into a local inside the try-with-resources, so the jar is still closed the same way. After it I print a warning to System.err naming the jar when the value is null, then put the value into the config as before. The config map gets the same keys and values in every case, so the IT sees the same framework. The comment about the system bundle's exports stays with the put it describes. A manifest that is missing entirely still fails with the same NullPointerException as now. Turning that into a clearer exception would change what the IT sees, so I leave it.

Two examples show the effect. First, a bundle that resolves but does not reach ACTIVE. Today the run prints "Bundle <name> <version>: not active", and then getService fails with a bare exception. With the new lines, the status line ends with "not active, state RESOLVED". If no binder was registered, System.err first shows "No services binder registered; bundle <name> registered no services", and then the same getService failure follows. Second, a holder that does not announce a change to a mode it already has. Today nothing follows the mode step. With the new lines, the run prints "Listener heard no program mode change after setting Editable" before it stops the bundle.

Success lines stay on System.out next to the existing result lines, such as the steps left and the state after stop. Warnings about things going wrong go to System.err, apart from the note that the listener heard no program mode change, which goes to System.out. Someone comparing normal output sees a few extra informational lines, while failure notes stand apart. I keep the message wording close to the file's current "Bundle ..." phrasing.

New imports are needed: Arrays and AtomicBoolean from the standard library, and BundleException, FrameworkEvent and ServiceReference from the OSGi framework package the file already uses. No public name changes. startFramework keeps its signature and its result, and main keeps its argument handling, including the documented ArrayIndexOutOfBoundsException when no jar is given.

A test of this would run main against a built jar and check three things: the new "Steps left to undo: 1" line, a state after stop of RESOLVED, and the absence of any timeout note. It would also call startFramework on a jar whose manifest has no Import-Package header, expect the warning on System.err, and expect the framework to start regardless.

@@ -16,14 +16,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarFile;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -49,13 +54,33 @@
         Framework framework = startFramework(jar);
         BundleContext context = framework.getBundleContext();
         Bundle bundle = context.installBundle(jar.toURI().toString());
-        bundle.start();
+        try {
+            bundle.start();
+        } catch (BundleException e) {
+            // The message says why; the state shows how far the bundle got before it failed.
+            System.err.println("Bundle " + bundle.getSymbolicName() + " " + bundle.getVersion()
+                + " failed to start, state " + stateName(bundle.getState()) + ": " + e.getMessage());
+            throw e;
+        }
         System.out.println("Bundle " + bundle.getSymbolicName() + " " + bundle.getVersion() + ": "
-            + (bundle.getState() == Bundle.ACTIVE ? "active" : "not active"));
+            + (bundle.getState() == Bundle.ACTIVE ? "active" : "not active, state " + stateName(bundle.getState())));
 
         // The bundle must already be started, because its start registers the binder that this
         // reference looks up.
-        TestProgram program = new TestProgram(context.getService(context.getServiceReference(ServicesBinder.class)));
+        ServiceReference<ServicesBinder> binderReference = context.getServiceReference(ServicesBinder.class);
+        if (binderReference == null) {
+            // Name what the bundle did register, so a binder registered under another class can be
+            // told apart from none at all. getService below still fails as it did before.
+            ServiceReference<?>[] registered = bundle.getRegisteredServices();
+            System.err.println("No services binder registered; bundle " + bundle.getSymbolicName()
+                + " registered " + (registered == null ? "no services" : registered.length + " service(s)"));
+            if (registered != null) {
+                for (ServiceReference<?> reference : registered) {
+                    System.err.println("  " + Arrays.toString((String[]) reference.getProperty(Constants.OBJECTCLASS)));
+                }
+            }
+        }
+        TestProgram program = new TestProgram(context.getService(binderReference));
         UndoRedoManager manager = program.injector.getInstance(UndoRedoManager.class);
         TestNode move = new TestNode("MoveJ", true);
         TestNode waypoint = new TestNode("Waypoint", false);
@@ -74,6 +99,7 @@
         // last.
         program.undoRedo.undo(1);
         System.out.println("Undone one step, tree:\n" + program.root.asGeneric());
+        System.out.println("Steps left to undo: " + program.undoRedo.getUndoSize());
 
         // AbstractProgramNodeTest shows that a node without a root gets no begin and end marks, so
         // MoveJ is given one before generating.
@@ -83,17 +109,29 @@
         move.setScriptError(new ScriptWriter.ScriptPosition());
         System.out.println("Script error:\n" + move.getScriptError() + "\n");
 
+        AtomicBoolean modeHeard = new AtomicBoolean();
         program.injector.getInstance(EventManager.class).addListener(ProgramModeListener.class,
-            mode -> System.out.println("Listener heard program mode " + mode));
-        // The listener prints only if the holder announces this change.
+            mode -> {
+                modeHeard.set(true);
+                System.out.println("Listener heard program mode " + mode);
+            });
+        // The listener prints only if the holder announces this change; the run says so when it
+        // does not.
         program.injector.getInstance(ProgramModeHolder.class).setMode(ProgramMode.Editable);
+        if (!modeHeard.get()) {
+            System.out.println("Listener heard no program mode change after setting " + ProgramMode.Editable);
+        }
 
         bundle.stop();
+        System.out.println("Bundle state after stop: " + stateName(bundle.getState()));
         // After stop, the reference lookup is expected to find nothing and print false.
         System.out.println("Bundle stopped, services binder registered: "
             + (context.getServiceReference(ServicesBinder.class) != null));
         framework.stop();
-        framework.waitForStop(10000);
+        FrameworkEvent stopped = framework.waitForStop(10000);
+        if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            System.err.println("Framework did not stop within 10000 ms, state " + stateName(framework.getState()));
+        }
     }
 
     /**
@@ -107,10 +145,14 @@
         config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix-cache").toString());
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         try (JarFile jar = new JarFile(bundleJar)) {
+            String imports = jar.getManifest().getMainAttributes().getValue(Constants.IMPORT_PACKAGE);
+            if (imports == null) {
+                System.err.println("Bundle jar " + bundleJar + " has no " + Constants.IMPORT_PACKAGE
+                    + " header; the system bundle exports no extra packages");
+            }
             // The system bundle exports every package the bundle imports, so the imports resolve
             // to the host's classes.
-            config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA,
-                jar.getManifest().getMainAttributes().getValue(Constants.IMPORT_PACKAGE));
+            config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, imports);
         }
         config.put(Constants.FRAMEWORK_BOOTDELEGATION, "com.ur.*");
         config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
@@ -118,4 +160,26 @@
         framework.start();
         return framework;
     }
+
+    /**
+     * Names an OSGi bundle state for the printed diagnostics.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
